The get-code button on the phone-binding screen falls out of step with the countdown. If a bind attempt errors or returns -5, the countdown is cancelled, but the button keeps its last seconds label and stays disabled for good. While a countdown runs, editing the mobile field can re-enable the button. A code requested for one number can then be submitted with a different number. The button should stay unavailable only while a countdown is actually running. Stopping the countdown for any reason should restore it. Changing the number after a code was sent should drop that code.

Today the screen has two independent writers to the get-code button. The account text watcher sets tvGetCode selected and enabled whenever the field holds 11 or more characters. The countdown callbacks go through setCountdownState: showCountDown passes false on every tick, and onCountDownFinish passes true and restores the login_tip_7 label. Neither writer knows about the other. Nothing in the class records whether a countdown is running or which number the code went to.

That gap causes three concrete problems. The first is in onError, which calls cancelCountDown and shows the message, but never restores the label or the enabled state. onCountDownFinish itself calls cancelCountDown, so cancelling probably does not call back into onCountDownFinish; otherwise that method would recurse. The screen therefore keeps whatever the last tick wrote. Suppose a tick had just shown 58 seconds and the bind request then fails. The button stays disabled, shows the 58-second text, and never changes again. The comment above onError says the button does not stay locked, but with these lines it does.

The -5 branch of onLoginFailed has the same flaw. It cancels the countdown and opens InviteCodeActivity, but never touches the button. If the user comes back to this screen, the button is frozen in the same way.

The third problem is in the account watcher. Say a code was sent to 13800138000 and the countdown is running. The user deletes the last digit and the watcher disables the button, which happens to be right. The user then types 9, giving 13800138009 with 11 characters, and the watcher enables the button mid-countdown while the label still shows seconds. The next tick disables it again, but between ticks a tap reaches requestCode and starts a second request while the first countdown is still alive. Worse, the code field may still hold the code sent to 13800138000. Submitting then passes validateInput(1) and calls bindMobile with the new number and the old code, which can only fail on the server.

I want one source of truth for the button. I will add a countingDown flag and a codeMobile field. countingDown is true from onCodeSent until the countdown is stopped. codeMobile holds the number that onCodeSent confirmed delivery to. A single refreshGetCodeButton method derives the button's state: selected and enabled exactly when no countdown is running and etAccount holds 11 or more characters. It replaces setCountdownState and the two direct setSelected and setEnabled calls in the watcher, so the 11-character rule and the countdown lock can no longer contradict each other.

Next to it sits a stopCountDown helper. It calls cancelCountDown on BindingAction, clears countingDown, restores the login_tip_7 label and refreshes the button. Every path that stops the countdown while the screen stays on view now goes through it: onCountDownFinish, onError, the -5 branch, the account watcher, and onLoginSuccess for consistency. finish keeps its bare cancelCountDown, because the screen is closing and there is no button worth restoring. The class header comment gets a sentence to say this, and the onCountDownFinish and showCountDown comments are rewritten.

For the number change, the watcher compares the new text with codeMobile. If a code was sent and the field no longer equals that number, it does three things. It forgets codeMobile, empties etCode, and stops a running countdown. It then refreshes the button as usual. With the example above, the first deleted digit already triggers this. The code field empties, the label returns to login_tip_7, and the button is disabled because only 10 characters remain. Typing the 11th digit enables it with no countdown in the way, so requesting a code for the new number is the natural next step. Later keystrokes find codeMobile null and leave the code field alone.

I considered a narrower alternative: only refuse submission when the number differs from codeMobile. That would need a new message string, which this class cannot add on its own. It would also leave the countdown blocking a legitimate request for the corrected number. Clearing the stale code says the same thing without new text. It also keeps the code field's contents tied to the number shown.

I also considered locking the button as soon as requestCode fires, to block double taps while the request is pending. A failed send might come back through onLoginFailed rather than onError, and that branch deliberately leaves the countdown alone for a wrong-code failure. Locking early could then leave the button disabled with nothing to release it. So countingDown and codeMobile are set in onCodeSent, only once delivery is confirmed. The progress dialog shown in requestCode probably covers the pending window anyway.

Because stopCountDown clears the flag, showCountDown can ignore a tick that arrives after a stop. If BindingAction's timer delivers one last tick after cancellation, the label would otherwise flip back to seconds while the button is enabled. With the guard, such a tick is dropped. Otherwise a tick refreshes the button, which stays disabled while counting, and writes the formatted login_tip_6 text exactly as before.

One behaviour changes on purpose. onCountDownFinish used to enable the button unconditionally, even with fewer than 11 characters in the field. It now enables the button only if the field qualifies, matching what the watcher would do. With 11 characters the result is the same as today: the button is selected, enabled and labelled login_tip_7.

Clearing etCode from inside the account watcher fires the code watcher, which only calls updateLoginButton. That simply repaints the submit background as btn_login_nor, so there is no feedback loop. The account watcher itself compares s.toString() and not etAccount, but both are the same text at that point.

onLoginSuccess now calls stopCountDown where it called cancelCountDown. The toast, the refresh flags, closing LoginActivity and the delayed finish all stay in the same order. The -5 branch still cancels before building the intent, and it still carries mobile, wechat and the code as extras. Only the button restoration is new there.

Tests should pin down several cases. First, an onError during a countdown leaves tvGetCode enabled, with 11 or more characters in the field, and labelled login_tip_7. Second, after a code is sent, changing one digit empties etCode and re-enables the button once 11 characters are back. Third, keeping the same number across ticks keeps the button disabled. Fourth, a tick after onError does not disable the button again. Fifth, onCountDownFinish with 10 characters leaves the button disabled.

@@ -5,7 +5,8 @@
  * validates each tap before handing it to requestCode or login. BindingAction answers through the
  * BindingView callbacks, and its event subscription exists only between onResume and onPause. The
  * code countdown it runs is cancelled on success, on the -5 failure, on error, when the countdown
- * ends, and in finish.
+ * ends, when the mobile field stops matching the number the code was sent to, and in finish.
+ * Except in finish, stopping it also restores the get-code button's label and state.
  */
 package com.selrolin.ysdj.ui.login;
 
@@ -85,6 +86,16 @@
      * null when the extra is absent.
      */
     private String wechat;
+    /**
+     * The number the last code was sent to. It is set in onCodeSent and cleared once the mobile
+     * field no longer matches it.
+     */
+    private String codeMobile;
+    /**
+     * True from onCodeSent until the countdown is stopped. While it is set the get-code button
+     * stays disabled, whatever the mobile field holds.
+     */
+    private boolean countingDown;
 
     /**
      * The base class keeps this result as baseAction, and every cast to BindingAction in this
@@ -154,11 +165,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A requested code belongs to the number it was sent to. Once the field no
+                // longer holds that number, the typed code is cleared and a running countdown is
+                // stopped, so a code can be requested for the new number.
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    codeMobile = null;
+                    etCode.getText().clear();
+                    if (countingDown) {
+                        stopCountDown();
+                    }
+                }
                 // The get-code button is selected and enabled once the field holds 11 or more
-                // characters. Typing the 11th digit turns it on, and deleting back to 10 turns it
-                // off again.
-                tvGetCode.setSelected(s.length() >= 11);
-                tvGetCode.setEnabled(s.length() >= 11);
+                // characters and no countdown is running.
+                refreshGetCodeButton();
                 updateLoginButton();
                 // The account icon shows while there is any text. INVISIBLE rather than GONE keeps
                 // its layout space, so the field does not shift.
@@ -273,7 +292,7 @@
     @Override
     public void onLoginSuccess() {
         loadDiss();
-        ((BindingAction) baseAction).cancelCountDown();
+        stopCountDown();
         showToast(ResUtil.getString(R.string.app_login_user_tip_8));
         //获取个人信息
         MineFragment.needRefresh = true;
@@ -298,7 +317,7 @@
         // Only error code -5 opens InviteCodeActivity, carrying the mobile, wechat value and code
         // so binding can go on there. Every other code just shows the server's message.
         if (errorcodeNum == -5){
-            ((BindingAction) baseAction).cancelCountDown();
+            stopCountDown();
             Intent intent = new Intent(context, InviteCodeActivity.class);
             intent.putExtra("mobile", mobile);
             intent.putExtra("wechat", wechat);
@@ -326,47 +345,66 @@
     public void onCodeSent() {
         loadDiss();
         showToast(getResources().getString(R.string.login_tip_8));
+        // The code is tied to the number it was sent to, and the button stays locked until the
+        // countdown is stopped.
+        codeMobile = mobile;
+        countingDown = true;
+        refreshGetCodeButton();
         ((BindingAction) baseAction).startCountDown();
     }
 
     /**
      * Each tick keeps the button disabled and fills login_tip_6 with the remaining seconds as
-     * given.
+     * given. A tick arriving after the countdown was stopped is ignored.
      */
     @Override
     public void showCountDown(String second) {
-        setCountdownState(false);
+        if (!countingDown) {
+            return;
+        }
+        refreshGetCodeButton();
         tvGetCode.setText(FormatUtils.format(context.getString(R.string.login_tip_6), new Object[]{second}));
     }
 
     /**
-     * Re-enables the button, restores the label, and cancels the countdown in BindingAction.
+     * Stops the countdown, restores the label, and re-enables the button if the field holds a
+     * full number.
      */
     @Override
     public void onCountDownFinish() {
-        setCountdownState(true);
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown in BindingAction and returns the get-code button to its idle label
+     * and state.
+     */
+    private void stopCountDown() {
+        ((BindingAction) baseAction).cancelCountDown();
+        countingDown = false;
         tvGetCode.setText(ResUtil.getString(R.string.login_tip_7));
-        ((BindingAction) baseAction).cancelCountDown();
-    }
-
-    /**
-     * true selects and enables tvGetCode, and false disables it. showCountDown passes false and
-     * onCountDownFinish passes true.
-     */
-    private void setCountdownState(boolean isiCountdowning) {
-        tvGetCode.setSelected(isiCountdowning);
-        tvGetCode.setEnabled(isiCountdowning);
-    }
-
-
-    /**
-     * Any error dismisses the dialog and stops a running countdown, so the button does not stay
-     * locked.
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Selects and enables tvGetCode only when no countdown is running and the mobile field
+     * holds 11 or more characters.
+     */
+    private void refreshGetCodeButton() {
+        boolean available = !countingDown && etAccount.getText().length() >= 11;
+        tvGetCode.setSelected(available);
+        tvGetCode.setEnabled(available);
+    }
+
+
+    /**
+     * Any error dismisses the dialog, stops a running countdown and restores the button, so it
+     * does not stay locked.
      */
     @Override
     public void onError(String message, int type) {
         loadDiss();
-        ((BindingAction) baseAction).cancelCountDown();
+        stopCountDown();
         showToast(message);
     }
 
